When a shop test fails today, it usually fails with a bare AssertionError or a NullPointerException and no hint of what was being waited for. A missing toast does not say which toast was showing instead. A list that never loads does not say how many rows it reached. A checkout that never shows an address does not say what the address field holds. A balance the server lacks, or cannot parse, ends in an NPE or a NumberFormatException. The shared helpers should fail with messages that name the screen, the expected value and the value actually seen, without loosening any check.

Almost every test in this class goes through a handful of private helpers: balance, list, popup, pay, payWhileServerDown and toast. These are where the waits and reads happen. When something goes wrong they fail in the least helpful way. `list` and `pay` wrap `AppDriver.waitUntil` straight in `assertTrue` with no message, so a timeout shows up as a plain AssertionError. `popup` uses `assertNotNull(pop)` without text. `payWhileServerDown` checks the dialog with a bare `assertNull`. `toast` only returns a boolean, so each `assertTrue(toast(...))` at a call site says nothing about which toast was on screen. Fixing the helpers improves every test at once, and the test bodies stay as they are.

`balance` is the worst. It passes `server.account(phone, key)` straight to `new BigDecimal`. If the server has no such field for that phone, the constructor throws a NullPointerException. If the field holds something that is not a number, it throws a NumberFormatException. Neither names the phone or the key. Both happen before any assertion, so the failure reads like a bug in the test rather than an unexpected server state. The value is a String, since other lines pass it to `contains` and `setText`. I store it in a local, assert it is not null with a message that names key and phone, and wrap the parse so a NumberFormatException becomes an AssertionError. That error quotes the bad value and keeps the original as its cause. Callers still get the same BigDecimal, so the `compareTo` checks are unaffected.

In `list`, `waitUntil` has to return before the message is built. If the message were an argument next to the wait inside the same `assertTrue` call, Java would evaluate it first and report the state from before the wait. So I store the wait's result in a local and build the message afterwards. The message gives the list's resource entry name, the screen's simple class name, the count asked for, and either the adapter's current count or "no adapter". I also assert the list view itself is not null. A wrong id now fails with a message instead of a NullPointerException inside the polled lambda, which `waitUntil` might otherwise swallow or rethrow without context.

`pay` gets the same treatment. After the wait for the address, the message reports the checkout's class and the current text of `userAdr`. That tells an empty field, which means the address load never returned, apart from a field that has text but is still hidden. Both conditions of the existing wait stay exactly as they are.

`toast` needs more thought. A bare `assertTrue(toast(...))` has no message at the call site, and adding one there would repeat the same string at many calls. Making `toast` fail on its own is cleaner. It still polls the same way. If the wait times out, it throws an AssertionError naming the expected text and the text of the latest toast at that moment. Otherwise it returns true. Every existing `assertTrue(toast(...))` keeps compiling and keeps passing or failing exactly as before, but a failure now comes with a message. I throw the error directly rather than calling `assertEquals` after a failed wait. If the toast happened to appear just after the timeout, `assertEquals` would pass, and `toast` would return false into a silent `assertTrue` again.

The other small changes are messages on `popup`'s `assertNotNull` and on the dialog check in `payWhileServerDown`. The second message says the progress dialog is still up after the request failed. That is exactly the contract the comment there describes, and right now a failure would only print "expected null, but was:" with the dialog.

I considered changing the callers' `assertTrue(AppDriver.waitUntil(checkout::isFinishing))` lines as well. They are spread through four of the test bodies, and they check a condition whose failure is already clear from the test's own comments. The helpers are the shared path and the place where the missing context hurts most, so I keep the work there.

Two examples. Suppose `balance(DEMO, "score")` runs against a server that has no score for the account. Today the NPE comes from inside BigDecimal. Afterwards the test fails with "the server holds no score for 13800000000". Or suppose `pay(checkout, "000000")` is followed by `toast("支付密码错误")`, and the app shows "链接超时，请重试！" instead. Today the failure is a messageless AssertionError from the caller's `assertTrue`. Afterwards it reads: expected the toast "支付密码错误" but the latest toast was "链接超时，请重试！".

In the edge case where no toast has been shown yet, `ShadowToast.getTextOfLatestToast()` probably returns null, and the message simply quotes "null". That is accurate enough. No passing test changes behaviour: every condition, poll and timeout stays the same, and only the failure text is new. Mentioning in the `toast` comment that the helper now fails on its own keeps that comment true.

@@ -125,8 +125,15 @@
 
     private static BigDecimal balance(String phone, String key) {
         // Reads a field such as leftmoney or score straight from this class's server; callers
-        // compare with compareTo because the scale may differ from the amounts they build.
-        return new BigDecimal(server.account(phone, key));
+        // compare with compareTo because the scale may differ from the amounts they build. A
+        // missing or non-numeric field fails with the phone and key named.
+        String value = server.account(phone, key);
+        assertNotNull("the server holds no " + key + " for " + phone, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the server's " + key + " for " + phone + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -141,9 +148,14 @@
 
     private static AdapterView<?> list(Activity a, int id, int atLeast) throws Exception {
         AdapterView<?> list = a.findViewById(id);
+        assertNotNull("no list " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), list);
         // Polls until the adapter exists and holds at least atLeast items, so callers may index
-        // rows below that count.
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast));
+        // rows below that count. The message is built after the wait so it shows the final state.
+        boolean loaded = AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        assertTrue("list " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                + " never held " + atLeast + " items; it holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"), loaded);
         return list;
     }
 
@@ -159,7 +171,7 @@
     private static View popup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails at once when the tap opened no popup.
-        assertNotNull(pop);
+        assertNotNull("the tap opened no popup", pop);
         return pop.getContentView();
     }
 
@@ -177,8 +189,10 @@
     private static void pay(Activity checkout, String payPassword) throws Exception {
         // The checkout loads its default address from the server; paying before it shows would be
         // refused for having no address.
-        assertTrue(AppDriver.waitUntil(() -> text(checkout, R.id.userAdr).length() > 0
-                && checkout.findViewById(R.id.userAdr).getVisibility() == View.VISIBLE));
+        boolean addressShown = AppDriver.waitUntil(() -> text(checkout, R.id.userAdr).length() > 0
+                && checkout.findViewById(R.id.userAdr).getVisibility() == View.VISIBLE);
+        assertTrue(checkout.getClass().getSimpleName() + " never showed a default address; userAdr reads \""
+                + text(checkout, R.id.userAdr) + "\"", addressShown);
         // The checkout's gotoorder opens the pay sheet, and the sheet's own gotoorder sends the
         // password.
         AppDriver.click(checkout, R.id.gotoorder);
@@ -193,12 +207,17 @@
         // When the server is down, the checkout must toast the timeout text and close its progress
         // dialog; callers then pay again for real.
         assertTrue(toast("链接超时，请重试！"));
-        assertNull(AppDriver.dialog());
+        assertNull("the progress dialog is still up after the request failed", AppDriver.dialog());
     }
 
     private static boolean toast(String text) throws Exception {
-        // Polls, since the toast appears only after the server answers.
-        return AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls, since the toast appears only after the server answers. When the toast never
+        // shows, it fails here naming the toast last shown, so callers' assertTrue only sees true.
+        if (!AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return true;
     }
 
     @Test
